In the style list, tapping the style that is already shown does nothing, so comparing two looks means finding and tapping each item in turn. A second tap on the shown style should bring back the style it replaced, so that repeated taps on one item flip between the two looks. The earlier style must still be found if its position in the list has moved. Where there is no earlier list style to return to, or that style's item currently ignores taps, a repeat tap should do nothing, as now. The first item should also keep ignoring repeat taps.

The listener works out an index for the tapped view, and once the last-item and template-data checks are passed, everything after that depends on whether this index differs from mT.templateIndex. When they differ, the style is switched and applied. When they are equal, the code falls through to a branch that sets isBusy to false and returns. The comment there says as much: tapping the style already shown only releases the guard. So a repeat tap is recognised today, but nothing is done with it.

The obstacle to doing something useful is that the switch keeps no memory. The assignment mT.templateIndex = nIndex overwrites the old index, and the class holds only its owner reference, so by the time of a second tap the replaced style is unknown. The need is therefore twofold: record what is being left just before that assignment, and consult the record when the tapped index equals the shown one.

I could make a repeat tap always return to item 0, which needs no state at all. That only gives an on and off switch, though, and does not help somebody choosing between two real looks. Going back to whatever was shown before covers both cases: if item 0 was shown first, the repeat tap returns to item 0, and if another style was shown first, it returns to that one.

The record should hold style ids, not indices. An index is only a position, and if the list gains or reorders entries between two taps, a remembered position would quietly name a different style. Looking the id up again at tap time avoids that, and if the style has gone from the list the lookup finds nothing and the tap stays inert. This relies on ids being distinct between list entries, which is probably so but still deserves a check against the style data.

One remembered id is not quite enough. Other code may well set templateIndex without passing through this listener, and then the remembered style would no longer be the one that the shown style replaced. I therefore keep a pair: previousStyleId for the style that was left, and switchedStyleId for the style that took its place. A repeat tap goes back only if the shown style's id equals switchedStyleId. Otherwise the record belongs to some other switch and is not used.

Take a list where index 3 has id 103 and index 5 has id 105, with templateIndex at 3. Tapping item 5 switches to 5 both now and afterwards, but the new code also stores 103 as the previous id and 105 as the switched one. On a second tap of item 5, the present code compares 5 with 5, clears isBusy and returns. The new code finds id 103 at index 3, continues with nIndex equal to 3, and applies that style. The record then reads 105 and 103, and a third tap on item 5 is an ordinary switch back to 5. The finger never has to leave the item.

Now take a shown look that is not a list entry, so that templateIndex is negative when item 5 is tapped. There is no style id to read at such an index, so rememberSwitch stores NO_STYLE as the previous id. The same range check covers an index past the end of the list. A second tap on item 5 then gets 5 back from findPreviousIndex, the comparison finds no difference, and the guard is released exactly as it is today.

Where the redirect happens matters. It has to come before the check that a style's template data is installed, because that check must look at the style about to be applied and not at the one that was tapped. If the earlier style's data has gone missing, its install starts as for any other tap, and the record is left alone because the switch has not been reached. Replacing nIndex at that point also means the return goes through the same apply path as a direct tap, so I need no second copy of it.

The last item needs care. Unless loadState is 1, a tap on it is ignored, and going back must not become a way around that rule. I move the condition into isTapIgnored, so that the existing early return and the lookup of the earlier style share one definition. The early return keeps its place ahead of the redirect, so a tap on the last item itself is still dropped in the same circumstances. If the earlier style turns out to be that item, findPreviousIndex returns the shown index and nothing happens.

Item 0 is left out of the redirect deliberately. A view that matches no style also ends up with index 0, so a repeat tap there cannot be told apart from a tap on something unknown, and swapping looks on an unknown view would be surprising. Little is lost, since item 0 can still be the style that is returned to. Somebody flipping between item 0 and another style simply keeps tapping the other one.

The rest of the class is affected very little. StyleController creates the listener with just itself as the argument, and that constructor stays as it is, with the new state living in private fields. Clicks presumably all arrive on the main thread, so the two ids need no locking. findPreviousIndex never returns a negative number, so the existing remark that nIndex is never negative holds. The comment about repeat taps does become too broad and has to be narrowed, and the flow summary in the class comment should mention the new step.

Tests should pin the round trip first: from 3, tapping item 5 three times should leave templateIndex at 5, then 3, then 5. Beyond that I would cover a repeat tap with a negative starting index, a repeat tap on item 0, an earlier style that has moved to another position, one that has been removed, and one that is the last item while loadState is not 1. A final case should change templateIndex from outside between taps and confirm that the stale record is not used. In each inert case the check is that templateIndex is unchanged and isBusy is false.

@@ -12,13 +12,25 @@
 /**
  * OnClickListener for individual style items in the style list.
  *
- * Flow: busy guard → overlay check → find clicked index → install missing
- * template data in the background → switch style index → apply style →
- * update info badge and red point.
+ * Flow: busy guard → overlay check → find clicked index → on a repeat tap,
+ * go back to the style shown before → install missing template data in the
+ * background → switch style index → apply style → update info badge and red
+ * point.
  */
 final class StyleItemClickListener implements View.OnClickListener {
 	/** Back-reference to the owning StyleController. */
 	final StyleController owner;
+
+	/** Marks that there is no style to go back to. */
+	private static final int NO_STYLE = Integer.MIN_VALUE;
+
+	/**
+	 * Id of the style that was left at the last switch, or NO_STYLE. Ids are kept instead of
+	 * indices because a style's position in the list can change.
+	 */
+	private int previousStyleId = NO_STYLE;
+	/** Id of the style that replaced it at that switch. */
+	private int switchedStyleId = NO_STYLE;
 
 	StyleItemClickListener(StyleController owner) {
 		this.owner = owner;
@@ -52,9 +64,15 @@
 				}
 
 				// Unless listMode is 1, tapping the last item is ignored.
-				if (MakeupApp.makeupEngine.loadState != 1 && nIndex == MakeupApp.makeupEngine.getStyleCount() - 1) {
+				if (isTapIgnored(nIndex)) {
 					mT.isBusy = false;
 					return;
+				}
+
+				// Tapping the style already shown goes back to the one it replaced. Item 0 is
+				// left out because a view that matches no style also ends up there.
+				if (nIndex != 0 && mT.templateIndex == nIndex) {
+					nIndex = findPreviousIndex(nIndex);
 				}
 
 				// The last item skips the template check. All others must have their data
@@ -74,6 +92,7 @@
 
 				// --- Apply the style ---
 				if (mT.templateIndex != nIndex) {
+					rememberSwitch(mT.templateIndex, nIndex);
 					mT.templateIndex = nIndex;
 
 					// nIndex is never negative here, so comparing is set only for index 0 with
@@ -110,7 +129,8 @@
 					mT.infoLayout.setVisibility(View.INVISIBLE);
 					return;
 				}
-				// Tapping the style already shown only releases the guard.
+				// Tapping the style already shown only releases the guard when there is no
+				// earlier style to go back to.
 				mT.isBusy = false;
 				return;
 			}
@@ -118,4 +138,41 @@
 			mT.isBusy = false;
 		}
 	}
+
+	/** Taps on the last item are ignored unless loadState is 1. */
+	private static boolean isTapIgnored(int index) {
+		return MakeupApp.makeupEngine.loadState != 1
+				&& index == MakeupApp.makeupEngine.getStyleCount() - 1;
+	}
+
+	/**
+	 * Finds the style that the one at shownIndex replaced.
+	 *
+	 * Returns shownIndex itself when there is nothing to go back to: no style was recorded, the
+	 * shown style was not set by the recorded switch, or the earlier style is gone from the list
+	 * or may not be tapped now.
+	 */
+	private int findPreviousIndex(int shownIndex) {
+		if (previousStyleId == NO_STYLE
+				|| MakeupApp.makeupEngine.getStyle(shownIndex).getStyleId() != switchedStyleId) {
+			return shownIndex;
+		}
+		for (int i = 0; i < MakeupApp.makeupEngine.getStyleCount(); i++) {
+			if (MakeupApp.makeupEngine.getStyle(i).getStyleId() == previousStyleId) {
+				return isTapIgnored(i) ? shownIndex : i;
+			}
+		}
+		return shownIndex;
+	}
+
+	/** Records a switch between two styles so that a repeat tap can undo it. */
+	private void rememberSwitch(int fromIndex, int toIndex) {
+		// A look from outside the list has no index in it and cannot be returned to.
+		if (fromIndex >= 0 && fromIndex < MakeupApp.makeupEngine.getStyleCount()) {
+			previousStyleId = MakeupApp.makeupEngine.getStyle(fromIndex).getStyleId();
+		} else {
+			previousStyleId = NO_STYLE;
+		}
+		switchedStyleId = MakeupApp.makeupEngine.getStyle(toIndex).getStyleId();
+	}
 }
